The remote event broadcaster lets one listener spoil an event for everyone after it. An exception from any engine or client listener ends delivery at once, so the client listeners never hear about a provisioned card, a replenishment or a deleted card. A listener that adds or removes listeners while handling an event can also make delivery fail with ConcurrentModificationException. Every event should reach every registered listener, in the same engine-first order. Callers should still receive the listener's exception, but only after all listeners have been called, because apps depend on these notifications to keep their card state correct.

Every callback in the broadcaster has the same body: a for-each over `engineListeners` that calls the matching method on each entry, then a for-each over `clientListeners` doing the same. Nothing catches anything. The comment above `onProvisionSucceeded` says so directly: an exception from one listener stops delivery to all remaining listeners, including every client listener. The engine list holds the SDK's card manager and is always walked first. So a bug in the engine side, or in one app listener, can hide events like `onProvisionSucceeded`, `onDeleteCardSuccess` or `onReplenishSucceeded` from every app listener after it. The rest of the app then keeps a wrong picture of which cards exist and what keys they hold.

The second weakness is in the iteration itself. A for-each over an `ArrayList` uses its fail-fast iterator. If a listener removes itself from either list while handling an event, or registers another listener, the next step of the loop throws ConcurrentModificationException. The comment on `onProvisionSucceeded` already points this out. Take `engineListeners` = [E], where E removes itself during `onSystemHealthCompleted`. The iterator's cursor is then 1 and the size is 0, so `hasNext` still returns true, `next` detects the change and throws. Neither client listener is called, and the caller gets an exception that no listener actually threw.

Both problems come from the same 24 copies of the same two loops. Fixing them copy by copy would mean 24 try/catch blocks and 24 snapshot copies, which is the duplication that caused this. Instead I want one private `dispatch` routine that owns ordering, snapshotting and failure handling. Each callback then describes only which method to call with which arguments. A small private functional interface, `ListenerCall`, with one method taking a listener, lets each callback pass a lambda such as `listener -> listener.onProvisionSucceeded(digitizedCard, taskId)`. All parameters are used unchanged, so they are effectively final and the lambdas capture them without any change to the signatures. This relies on Java 8 language features. The module probably already builds with them, but I still have to check that. I define my own interface rather than use `java.util.function.Consumer`, so the change does not depend on newer platform library classes.

`dispatch` builds a fresh `ArrayList` sized for both lists, adds all of `engineListeners` and then all of `clientListeners`, and iterates that copy. Delivery order stays the same: engine entries in list order, then client entries in list order. A listener that changes either list during delivery no longer breaks the loop. Its change simply applies from the next event. The fields stay package-private and keep their names and types, because the initializer creates the broadcaster with `new RemoteEventBroadcaster()` and fills the lists directly. That keeps working unchanged.

Next is what to do when a listener throws. Swallowing the exception would be a silent behaviour change. Callers that rely on seeing a listener failure today would lose it. The logger field exists but is never called anywhere, so nothing here establishes how it is used, and I do not want a fix that only writes the problem somewhere. So `dispatch` catches `RuntimeException` around each call, remembers the first one, and keeps going. Once every entry has been called, it throws that first exception. If exactly one listener fails, the caller gets the same exception instance it gets today, only later. Any further failures are attached to the first with `addSuppressed`, so they are not lost. I guard that call with an identity check, because `addSuppressed` rejects suppressing an exception into itself. One listener object registered twice could plausibly throw the same shared instance twice.

I catch only `RuntimeException`. The listener interface methods declare no checked exceptions, so anything else a listener throws is an `Error`. Carrying on after an `OutOfMemoryError` or similar makes no sense, so errors still end delivery immediately, as they do now.

Here is the main case under both versions. Take engine [E] and client [A, B], with A throwing IllegalStateException from `onProvisionSucceeded`. Today the calls run E, then A, and the exception leaves the method, so B never learns the card was provisioned. With `dispatch`, the calls run E, A, B, and then that same IllegalStateException is thrown to the caller. If B also throws, say an IllegalArgumentException, the caller still gets A's IllegalStateException, with B's attached as suppressed.

Null entries follow from this. Today the `onRequestSessionSuccess` comment says a null entry throws NullPointerException and ends delivery. Under `dispatch` the lambda calls the method on null, the NullPointerException is caught like any other listener failure, later entries are still called, and the exception is rethrown at the end. I do not skip nulls, because that would hide a registration mistake. The comment has to be rewritten to describe this new outcome.

Several comments become false and need mending. The class comment says the class adds no logic of its own and implies that one throwing listener silences the rest. The constructor comment talks about "each loop", and it says registration must finish before delivery. That is still true across threads, since the lists are unsynchronized, but not for listeners changing lists from inside a callback. The long comments in `onProvisionSucceeded`, about ConcurrentModificationException and the E, A, B example, describe exactly what this fixes. The closing comment in `onChangeWalletMobilePinStarted` tells future maintainers to copy the two loops. It should now tell them one dispatch call is enough.

Other comments stay true and just move above the dispatch call. Engine listeners still finish before any client listener is told, because the snapshot keeps that order and delivery is still synchronous. Every listener still gets the same key list in `onReplenishSucceeded` and the same String in `onTaskStatusReceived`. The card id and description in `onRequestSessionFailure` still go through unwrapped. The Javadoc on `onChangeCardMobilePinStarted` about synchronous delivery delaying later listeners and the caller stays as it is.

There is one case where the outcome differs from today beyond the intended fix. An engine listener that throws used to stop the client listeners from running. Now they run even though the engine failed partway. The events carry facts reported by the remote side, such as a deleted card or a finished replenishment. Telling the app about them is more correct than hiding them because an unrelated listener crashed.

Every one of the 24 callbacks has to switch to `dispatch`. Leaving even one on the old loops would give that event different failure semantics from the rest, and nothing about these callbacks justifies that. Argument lists, argument order and which method each listener receives must stay exactly as they are. Each lambda only renames the loop variable from `cardManager` to `listener`, which was misleading anyway, since client entries are not card managers.

A test should pin down several things. With [E] and [A, B] where A throws, B must still be called and the caller must receive A's exact exception instance. With two throwing listeners, the second's exception must appear in the first's suppressed array. A listener that removes itself during a callback must cause no ConcurrentModificationException and must not be called on the next event. A null client entry must not prevent the entries after it from being called. One test should also confirm the engine-then-client call order for a representative callback, and another that an `Error` from a listener still ends delivery at once.

@@ -2,9 +2,11 @@
  * Fans each remote-management callback out to two ordered lists of listeners, so a single object
  * can stand in for all of them wherever these events are raised. Every overridden method forwards
  * its arguments unchanged, first to each entry of engineListeners and then to each entry of
- * clientListeners, and adds no logic of its own. The two lists are the only shared state. They
- * start empty in the constructor and are filled from outside the class, which has no add or remove
- * method. An event raised while both lists are empty does nothing.
+ * clientListeners, through one shared dispatch routine. A listener that throws does not keep the
+ * event from the entries after it; the first failure is rethrown once every entry has been called.
+ * The two lists are the only shared state. They start empty in the constructor and are filled from
+ * outside the class, which has no add or remove method. An event raised while both lists are empty
+ * does nothing.
  */
 package com.sylatix.mpsdk.implementation;
 
@@ -35,12 +37,13 @@
     private LogUtils logger = LogUtils.getInstance("SDK | " + RemoteEventBroadcaster.class.getName());
 
     /**
-     * Both lists are plain unsynchronized ArrayLists. Registration is expected to finish before
-     * events are delivered.
+     * Both lists are plain unsynchronized ArrayLists, so registration from other threads is
+     * expected to finish before events are delivered. A listener that changes either list from
+     * inside a callback is safe; the change applies from the next event.
      */
     public RemoteEventBroadcaster(){
-        // With an empty list each loop does nothing, so events raised before any listener is added
-        // are dropped, not queued for later delivery.
+        // With both lists empty there is nothing to deliver to, so events raised before any
+        // listener is added are dropped, not queued for later delivery.
         engineListeners = new ArrayList<>();
         // A separate list keeps the priority fixed: however early a client listener is added, it
         // is still called after every engine listener.
@@ -48,24 +51,51 @@
     }
 
     /**
+     * One listener callback, applied by dispatch to every entry of both lists.
+     */
+    private interface ListenerCall {
+        void deliver(RemoteCommunicationEventListener listener);
+    }
+
+    /**
+     * Delivers one event to every engine listener and then every client listener, each in list
+     * order. Both lists are copied before the first call, so a listener may add to or remove from
+     * either list while the event is delivered without breaking the delivery. A RuntimeException
+     * from one entry does not stop delivery to the others. Once every entry has been called, the
+     * first such exception is rethrown to the caller, with any later ones attached to it as
+     * suppressed exceptions. Errors are not caught and end delivery at once.
+     */
+    private void dispatch(ListenerCall call) {
+        List<RemoteCommunicationEventListener> targets =
+                new ArrayList<>(engineListeners.size() + clientListeners.size());
+        targets.addAll(engineListeners);
+        targets.addAll(clientListeners);
+        RuntimeException firstFailure = null;
+        for (RemoteCommunicationEventListener listener : targets) {
+            try {
+                call.deliver(listener);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * Every callback follows the same pattern: engine listeners first, then client listeners, each
-     * in list order. There is no try/catch, so an exception from one listener stops delivery to
-     * all remaining listeners, including every client listener.
+     * in list order, all through dispatch. Example: with engineListeners [E] and clientListeners
+     * [A, B], the calls run E, A, B. If A throws, B is still called and A's exception then reaches
+     * whoever called onProvisionSucceeded.
      */
     @Override
     public void onProvisionSucceeded(DigitizedCard digitizedCard, String taskId) {
-        // The for-each loop walks the ArrayList iterator, so a listener that adds to or removes
-        // from either list while an event is being delivered can make the loop throw
-        // ConcurrentModificationException.
-        for (RemoteCommunicationEventListener cardManager : engineListeners){
-            cardManager.onProvisionSucceeded(digitizedCard, taskId);
-        }
-        // Example: with engineListeners [E] and clientListeners [A, B], the calls run E, A, B. If
-        // A throws, B is never called and the exception reaches whoever called
-        // onProvisionSucceeded.
-        for (RemoteCommunicationEventListener cardManager : clientListeners){
-            cardManager.onProvisionSucceeded(digitizedCard, taskId);
-        }
+        dispatch(listener -> listener.onProvisionSucceeded(digitizedCard, taskId));
     }
 
     /**
@@ -74,12 +104,7 @@
      */
     @Override
     public void onSetCardPinSucceeded(String taskId) {
-        for (RemoteCommunicationEventListener cardManager : engineListeners){
-            cardManager.onSetCardPinSucceeded(taskId);
-        }
-        for (RemoteCommunicationEventListener cardManager : clientListeners){
-            cardManager.onSetCardPinSucceeded(taskId);
-        }
+        dispatch(listener -> listener.onSetCardPinSucceeded(taskId));
     }
 
     /**
@@ -88,12 +113,7 @@
      */
     @Override
     public void onSetCardPinFailed(String cardId, int code, String taskId, String message, Exception data) {
-        for (RemoteCommunicationEventListener cardManager : engineListeners) {
-            cardManager.onSetCardPinFailed(cardId, code, taskId, message, data);
-        }
-        for (RemoteCommunicationEventListener cardManager : clientListeners) {
-            cardManager.onSetCardPinFailed(cardId, code, taskId, message, data);
-        }
+        dispatch(listener -> listener.onSetCardPinFailed(cardId, code, taskId, message, data));
     }
 
     /**
@@ -102,12 +122,7 @@
      */
     @Override
     public void onSetWalletPinFailed(int code, String taskId, String message, Exception data) {
-        for (RemoteCommunicationEventListener cardManager : engineListeners) {
-            cardManager.onSetWalletPinFailed(code, taskId, message, data);
-        }
-        for (RemoteCommunicationEventListener cardManager : clientListeners) {
-            cardManager.onSetWalletPinFailed(code, taskId, message, data);
-        }
+        dispatch(listener -> listener.onSetWalletPinFailed(code, taskId, message, data));
     }
 
     /**
@@ -116,12 +131,7 @@
      */
     @Override
     public void onSetWalletPinSucceeded() {
-        for (RemoteCommunicationEventListener cardManager : engineListeners){
-            cardManager.onSetWalletPinSucceeded();
-        }
-        for (RemoteCommunicationEventListener cardManager : clientListeners){
-            cardManager.onSetWalletPinSucceeded();
-        }
+        dispatch(listener -> listener.onSetWalletPinSucceeded());
     }
 
     /**
@@ -129,12 +139,7 @@
      */
     @Override
     public void onChangeCardPinSucceeded(String taskId) {
-        for (RemoteCommunicationEventListener cardManager : engineListeners){
-            cardManager.onChangeCardPinSucceeded(taskId);
-        }
-        for (RemoteCommunicationEventListener cardManager : clientListeners){
-            cardManager.onChangeCardPinSucceeded(taskId);
-        }
+        dispatch(listener -> listener.onChangeCardPinSucceeded(taskId));
     }
 
     /**
@@ -143,12 +148,7 @@
      */
     @Override
     public void onChangeCardPinFailed(String cardId, int code, String taskId, String message, Exception data) {
-        for (RemoteCommunicationEventListener cardManager : engineListeners) {
-            cardManager.onChangeCardPinFailed(cardId, code, taskId, message, data);
-        }
-        for (RemoteCommunicationEventListener cardManager : clientListeners) {
-            cardManager.onChangeCardPinFailed(cardId, code, taskId, message, data);
-        }
+        dispatch(listener -> listener.onChangeCardPinFailed(cardId, code, taskId, message, data));
     }
 
     /**
@@ -157,12 +157,7 @@
      */
     @Override
     public void onChangeWalletPinFailed(int code, String taskId, String message, Exception data) {
-        for (RemoteCommunicationEventListener cardManager : engineListeners) {
-            cardManager.onChangeWalletPinFailed(code, taskId, message, data);
-        }
-        for (RemoteCommunicationEventListener cardManager : clientListeners) {
-            cardManager.onChangeWalletPinFailed(code, taskId, message, data);
-        }
+        dispatch(listener -> listener.onChangeWalletPinFailed(code, taskId, message, data));
     }
 
     /**
@@ -171,12 +166,7 @@
      */
     @Override
     public void onChangeWalletPinSucceeded() {
-        for (RemoteCommunicationEventListener cardManager : engineListeners) {
-            cardManager.onChangeWalletPinSucceeded();
-        }
-        for (RemoteCommunicationEventListener cardManager : clientListeners) {
-            cardManager.onChangeWalletPinSucceeded();
-        }
+        dispatch(listener -> listener.onChangeWalletPinSucceeded());
     }
 
     /**
@@ -185,14 +175,9 @@
      */
     @Override
     public void onReplenishSucceeded(String cardId, String taskId, List<SingleUseKey> singleUseKeys) {
-        for (RemoteCommunicationEventListener cardManager : engineListeners){
-            cardManager.onReplenishSucceeded(cardId, taskId, singleUseKeys);
-        }
         // Client listeners get the list only after every engine listener has returned, so any
-        // change an engine listener made to it is already visible here.
-        for (RemoteCommunicationEventListener cardManager : clientListeners){
-            cardManager.onReplenishSucceeded(cardId, taskId, singleUseKeys);
-        }
+        // change an engine listener made to it is already visible to them.
+        dispatch(listener -> listener.onReplenishSucceeded(cardId, taskId, singleUseKeys));
     }
 
     /**
@@ -203,12 +188,7 @@
     public void onReplenishFailed(String digitizedCardId, String taskId, String errorCode, String errorDescription, Exception data) {
         // A null errorCode or errorDescription is passed on as is. No default is put in its place
         // before delivery.
-        for (RemoteCommunicationEventListener cardManager : engineListeners){
-            cardManager.onReplenishFailed(digitizedCardId, taskId, errorCode, errorDescription, data);
-        }
-        for (RemoteCommunicationEventListener cardManager : clientListeners){
-            cardManager.onReplenishFailed(digitizedCardId, taskId, errorCode, errorDescription, data);
-        }
+        dispatch(listener -> listener.onReplenishFailed(digitizedCardId, taskId, errorCode, errorDescription, data));
     }
 
     /**
@@ -217,12 +197,7 @@
      */
     @Override
     public void onDeleteCardFailed(String cardId, String taskId, String errorCode, String errorDescription, Exception data) {
-        for (RemoteCommunicationEventListener cardManager : engineListeners){
-            cardManager.onDeleteCardFailed(cardId, taskId, errorCode, errorDescription, data);
-        }
-        for (RemoteCommunicationEventListener cardManager : clientListeners){
-            cardManager.onDeleteCardFailed(cardId, taskId, errorCode, errorDescription, data);
-        }
+        dispatch(listener -> listener.onDeleteCardFailed(cardId, taskId, errorCode, errorDescription, data));
     }
     /**
      * The broadcaster keeps no card state of its own, so any response to the deletion happens only
@@ -230,12 +205,7 @@
      */
     @Override
     public void onDeleteCardSuccess(String digitizedCardId, String taskId) {
-        for (RemoteCommunicationEventListener cardManager : engineListeners){
-            cardManager.onDeleteCardSuccess(digitizedCardId, taskId);
-        }
-        for (RemoteCommunicationEventListener cardManager : clientListeners){
-            cardManager.onDeleteCardSuccess(digitizedCardId, taskId);
-        }
+        dispatch(listener -> listener.onDeleteCardSuccess(digitizedCardId, taskId));
     }
 
     /**
@@ -245,12 +215,7 @@
     public void onTaskStatusReceived(String taskJson) {
         // All listeners receive the same String. Java Strings are immutable, so unlike the key
         // list in onReplenishSucceeded, no listener can change what later listeners see.
-        for (RemoteCommunicationEventListener cardManager : engineListeners){
-            cardManager.onTaskStatusReceived(taskJson);
-        }
-        for (RemoteCommunicationEventListener cardManager : clientListeners){
-            cardManager.onTaskStatusReceived(taskJson);
-        }
+        dispatch(listener -> listener.onTaskStatusReceived(taskJson));
     }
 
     /**
@@ -259,12 +224,7 @@
      */
     @Override
     public void onTaskStatusReceivedFailure(String errorCode, String errorDescription, Exception data) {
-        for (RemoteCommunicationEventListener cardManager : engineListeners){
-            cardManager.onTaskStatusReceivedFailure(errorCode, errorDescription, data);
-        }
-        for (RemoteCommunicationEventListener cardManager : clientListeners){
-            cardManager.onTaskStatusReceivedFailure(errorCode, errorDescription, data);
-        }
+        dispatch(listener -> listener.onTaskStatusReceivedFailure(errorCode, errorDescription, data));
     }
 
     /**
@@ -273,12 +233,7 @@
      */
     @Override
     public void onSystemHealthFailure(String digitizedCardId, String errorDescription, Exception data) {
-        for (RemoteCommunicationEventListener cardManager : engineListeners){
-            cardManager.onSystemHealthFailure(digitizedCardId, errorDescription, data);
-        }
-        for (RemoteCommunicationEventListener cardManager : clientListeners){
-            cardManager.onSystemHealthFailure(digitizedCardId, errorDescription, data);
-        }
+        dispatch(listener -> listener.onSystemHealthFailure(digitizedCardId, errorDescription, data));
     }
 
     /**
@@ -286,12 +241,7 @@
      */
     @Override
     public void onSystemHealthCompleted() {
-        for (RemoteCommunicationEventListener cardManager : engineListeners){
-            cardManager.onSystemHealthCompleted();
-        }
-        for (RemoteCommunicationEventListener cardManager : clientListeners){
-            cardManager.onSystemHealthCompleted();
-        }
+        dispatch(listener -> listener.onSystemHealthCompleted());
     }
 
     /**
@@ -300,12 +250,7 @@
      */
     @Override
     public void onCardPinReset(String digitizedCardId) {
-        for (RemoteCommunicationEventListener cardManager : engineListeners){
-            cardManager.onCardPinReset(digitizedCardId);
-        }
-        for (RemoteCommunicationEventListener cardManager : clientListeners){
-            cardManager.onCardPinReset(digitizedCardId);
-        }
+        dispatch(listener -> listener.onCardPinReset(digitizedCardId));
     }
 
     /**
@@ -314,12 +259,7 @@
      */
     @Override
     public void onWalletPinReset() {
-        for (RemoteCommunicationEventListener cardManager : engineListeners){
-            cardManager.onWalletPinReset();
-        }
-        for (RemoteCommunicationEventListener cardManager : clientListeners){
-            cardManager.onWalletPinReset();
-        }
+        dispatch(listener -> listener.onWalletPinReset());
     }
 
     /**
@@ -331,26 +271,17 @@
     String errorCode, Exception data) {
         // Engine listeners have finished handling the failure before any client listener is told,
         // the same order as onProvisionSucceeded.
-        for (RemoteCommunicationEventListener cardManager : engineListeners){
-            cardManager.onProvisionFailure(digitizedCardId, taskId, errorCode, data);
-        }
-        for (RemoteCommunicationEventListener cardManager : clientListeners){
-            cardManager.onProvisionFailure(digitizedCardId, taskId, errorCode, data);
-        }
-    }
-
-    /**
-     * A null entry in either list throws NullPointerException when its turn comes, which ends
-     * delivery to every entry after it.
+        dispatch(listener -> listener.onProvisionFailure(digitizedCardId, taskId, errorCode, data));
+    }
+
+    /**
+     * A null entry in either list throws NullPointerException when its turn comes. Like any other
+     * listener failure, it does not end delivery: the entries after it are still called, and the
+     * exception is rethrown afterwards, or attached to an earlier failure as suppressed.
      */
     @Override
     public void onRequestSessionSuccess() {
-        for (RemoteCommunicationEventListener cardManager : engineListeners) {
-            cardManager.onRequestSessionSuccess();
-        }
-        for (RemoteCommunicationEventListener cardManager : clientListeners) {
-            cardManager.onRequestSessionSuccess();
-        }
+        dispatch(listener -> listener.onRequestSessionSuccess());
     }
 
     /**
@@ -359,14 +290,9 @@
      */
     @Override
     public void onRequestSessionFailure(String digitizedCardId, String errorDescription, Exception data) {
-        for (RemoteCommunicationEventListener cardManager : engineListeners) {
-            cardManager.onRequestSessionFailure(digitizedCardId, errorDescription, data);
-        }
         // Client listeners get the card id and description exactly as the engine listeners
         // received them, with nothing wrapped or translated.
-        for (RemoteCommunicationEventListener cardManager : clientListeners) {
-            cardManager.onRequestSessionFailure(digitizedCardId, errorDescription, data);
-        }
+        dispatch(listener -> listener.onRequestSessionFailure(digitizedCardId, errorDescription, data));
     }
 
     /**
@@ -375,12 +301,7 @@
      */
     @Override
     public void onChangeCardMobilePinStarted(String digitizedCardId, String taskId) {
-        for (RemoteCommunicationEventListener cardManager : engineListeners) {
-            cardManager.onChangeCardMobilePinStarted(digitizedCardId, taskId);
-        }
-        for (RemoteCommunicationEventListener cardManager : clientListeners) {
-            cardManager.onChangeCardMobilePinStarted(digitizedCardId, taskId);
-        }
+        dispatch(listener -> listener.onChangeCardMobilePinStarted(digitizedCardId, taskId));
     }
 
     /**
@@ -389,13 +310,8 @@
      */
     @Override
     public void onChangeWalletMobilePinStarted(String taskId) {
-        for (RemoteCommunicationEventListener cardManager : engineListeners) {
-            cardManager.onChangeWalletMobilePinStarted(taskId);
-        }
-        // This last loop ends the class's fixed pattern. A new callback added to the interface
-        // needs the same two loops in the same order to keep engine listeners first.
-        for (RemoteCommunicationEventListener cardManager : clientListeners) {
-            cardManager.onChangeWalletMobilePinStarted(taskId);
-        }
+        // A new callback added to the interface needs only one dispatch call like this one; the
+        // engine-first order and the failure handling come from dispatch.
+        dispatch(listener -> listener.onChangeWalletMobilePinStarted(taskId));
     }
 }
